The encrypted telemetry of an eTLM beacon is always read from the same fixed position in the scan record. When the advertisement is laid out differently, getTLMData() returns bytes that are not the telemetry block, and a record that ends too early yields a block padded with zeros. Telemetry should come from the eTLM frame wherever it sits in the record. A record without a complete eTLM frame should leave the previous telemetry untouched, or null on a new beacon. Otherwise consumers try to use garbage as telemetry. The block stays 15 bytes long.

Today updateProperties stores the scan data and then takes the telemetry with copyOfRange from index 13 to index 28, end exclusive. The only condition is that the data is not null and has at least 13 bytes. Nothing looks at what the record holds at those positions, so the method trusts one particular layout.

That layout is a common one: three bytes of flags, four bytes listing the service UUID, and then the service data structure starting at index 7. Its length byte, type, two UUID bytes, frame type and version fill indices 7 to 12, so the telemetry starts at 13. Advertising data does not promise this order, though. A beacon may leave out the flags or put another structure first, and then everything shifts.

The rest of the program already hints at this. BeaconFactory creates this class when scanRecord[i + 5] is 0x01, and hands over the whole record without the index. So the version byte is found relative to i, while this class assumes an absolute position. The two agree only when i is 7, if i is the length byte of the structure, which is probably so given that the version sits five bytes after it.

Take a record without flags: 03 03 AA FE, then a structure at index 4 with length byte 0x14, type 0x16, AA FE, frame type 0x20, version 0x01 and 15 telemetry bytes. The telemetry occupies indices 10 to 24. The present code copies 13 to 27, so it drops the first three telemetry bytes, keeps the other twelve, and appends three bytes from beyond the frame. With the lookup, the start is 4 and the block begins at 4 + 6 = 10, so exactly indices 10 to 24 are copied.

The second fault is the length check. Thirteen bytes is where the block begins, not where it ends. For a 20-byte record with the frame at index 7, the present code copies seven real bytes and fills the other eight with zeros, and a 13-byte record even gives a block made entirely of zeros. With the new check, 7 + 6 + 15 is 28, which is more than 20, so the frame is refused and the telemetry is left as it was.

I want to walk the advertising structures: read a length byte, test the structure, move on by that length plus one. A plain search for the bytes AA FE would be shorter, but the service UUID list contains the same pair, and telemetry bytes could contain it by chance. Walking the structures only ever tests positions where a structure really starts. Passing the index in from the factory would mean changing the constructor and updateProperties(byte[]), which overrides a superclass method, so I prefer to keep the lookup inside this class.

A structure counts as the frame only if its type is 0x16, its UUID bytes are AA and FE, the frame type is 0x20 and the version is 0x01. That matters for updates as well as for construction. If an existing beacon is updated with a record carrying another kind of frame, the present code overwrites good telemetry with whatever stands at index 13. The new code finds no match and keeps the earlier block, which extends the rule already used for data that is too short.

The length test has two halves. The structure has to declare enough bytes for the block, meaning a length byte of at least 20, and the block has to lie inside the array. I deliberately check the end of the block rather than the declared end of the structure. A 28-byte record with its frame at index 7 gives a full block today, and it should still do so even if its length byte claims one byte more than has arrived. The signed byte also needs masking with 0xFF, both for the length and for the comparisons with 0xAA and 0xFE, because otherwise those values would come out negative.

Trailing zeros need no special branch. A zero length fails the size test and advances the walk by one, so padding is stepped over and the loop always makes progress. A length that points past the end simply finishes the loop. All reads of the header bytes happen after the bounds test, so a malformed record cannot cause an index exception.

What a caller notices is limited but real. For a record in the usual layout with a complete frame, getTLMData() returns the same 15 bytes as before. For a shifted frame it returns the correct ones. For a truncated or foreign record, a new beacon now has null telemetry where it used to have a padded or meaningless array. Null is already possible today for records under 13 bytes, and equals and hashCode go through the Arrays methods, which accept null. Users of getTLMData() elsewhere should still be checked for handling null, so the getter ought to say so.

I leave the 15-byte block size alone, since consumers of the getter probably rely on it and it is not what is wrong here. The scan data is still stored first, whatever the lookup finds, so getScanData() keeps returning the latest record. The comments that mention offset 13, the 13-byte minimum and the zero padding all become false and have to change with the logic.

Tests should pin down the usual layout with the frame at index 7, the layout without flags with the frame at index 4, and a 20-byte record that leaves telemetry null on a new beacon. A 28-byte record should still succeed as the boundary case, and 27 bytes should fail. One more case should update a beacon holding valid telemetry with a record of a different frame type, then assert that the telemetry is unchanged while getScanData() returns the new record.

@@ -1,7 +1,7 @@
 /*
  * Represents an Eddystone eTLM beacon that keeps its raw scan data plus the 15-byte telemetry
- * block cut from offset 13. The telemetry block is included in equality, hashing and parceling
- * alongside the superclass state.
+ * block taken from the eTLM frame, wherever that frame sits in the scan data. The telemetry block
+ * is included in equality, hashing and parceling alongside the superclass state.
  */
 package com.bratavio.sdk.beacons;
 
@@ -17,6 +17,20 @@
 
 public class EddystoneETLMBeacon extends Beacon
 {
+    // Advertising type of service data with a 16-bit UUID.
+    private static final int SERVICE_DATA_TYPE = 0x16;
+
+    // Eddystone service UUID 0xFEAA, sent low byte first.
+    private static final int SERVICE_UUID_LOW = 0xAA;
+    private static final int SERVICE_UUID_HIGH = 0xFE;
+
+    private static final int TLM_FRAME_TYPE = 0x20;
+    private static final int ENCRYPTED_TLM_VERSION = 0x01;
+
+    // Start of the telemetry block, counted from the length byte of its structure.
+    private static final int TLM_DATA_OFFSET = 6;
+    private static final int TLM_DATA_LENGTH = 15;
+
     public static final Parcelable.Creator<EddystoneETLMBeacon> CREATOR = new Parcelable.Creator<EddystoneETLMBeacon>()
     {
         @Override
@@ -33,7 +47,7 @@
     };
 
     /**
-     * Null until scan data of at least 13 bytes is seen.
+     * Null until scan data with a complete eTLM frame is seen.
      */
     private byte[] mTLMData;
 
@@ -78,11 +92,36 @@
         return Arrays.equals(getTLMData(), that.getTLMData());
     }
 
+    /**
+     * Walks the advertising structures of the scan data, each a length byte followed by that many
+     * bytes.
+     *
+     * @return index of the first telemetry byte, or -1 without a complete eTLM frame
+     */
+    private static int findTLMData(byte[] scanData)
+    {
+        int start = 0;
+        while (start < scanData.length)
+        {
+            int length = scanData[start] & 0xFF;
+            if (isEncryptedTLMFrame(scanData, start, length))
+            {
+                return start + TLM_DATA_OFFSET;
+            }
+            // Zero padding has length 0 and is stepped over byte by byte.
+            start += length + 1;
+        }
+        return -1;
+    }
+
     public byte[] getScanData()
     {
         return mScanData;
     }
 
+    /**
+     * @return the 15-byte telemetry block of the last complete eTLM frame, or null if none was seen
+     */
     public byte[] getTLMData()
     {
         return mTLMData;
@@ -94,20 +133,35 @@
         return (super.hashCode() * 31 + Arrays.hashCode(getTLMData()));
     }
 
+    private static boolean isEncryptedTLMFrame(byte[] scanData, int start, int length)
+    {
+        // The length byte does not count itself. The whole telemetry block must be declared by the
+        // structure and present in the scan data.
+        if (length + 1 < TLM_DATA_OFFSET + TLM_DATA_LENGTH
+                || start + TLM_DATA_OFFSET + TLM_DATA_LENGTH > scanData.length)
+        {
+            return false;
+        }
+        return (scanData[start + 1] & 0xFF) == SERVICE_DATA_TYPE
+                && (scanData[start + 2] & 0xFF) == SERVICE_UUID_LOW
+                && (scanData[start + 3] & 0xFF) == SERVICE_UUID_HIGH
+                && (scanData[start + 4] & 0xFF) == TLM_FRAME_TYPE
+                && (scanData[start + 5] & 0xFF) == ENCRYPTED_TLM_VERSION;
+    }
+
     @Override
     public void updateProperties(byte[] scanData)
     {
-        // The scan data is stored before the length check, so even null or short data replaces
-        // mScanData.
+        // The scan data is stored before the frame lookup, so even null data or data without an
+        // eTLM frame replaces mScanData.
         mScanData = scanData;
-        // Data shorter than 13 bytes keeps the previous telemetry block.
-        if (scanData == null || scanData.length < 13)
+        int offset = scanData == null ? -1 : findTLMData(scanData);
+        // Data without a complete eTLM frame keeps the previous telemetry block.
+        if (offset < 0)
         {
             return;
         }
-        // copyOfRange always returns 15 bytes (indices 13 to 27) and pads with zeros when the data
-        // is shorter; for example, 20 bytes of input give 7 real bytes followed by 8 zeros.
-        mTLMData = Arrays.copyOfRange(scanData, 13, 28);
+        mTLMData = Arrays.copyOfRange(scanData, offset, offset + TLM_DATA_LENGTH);
     }
 
     @Override
